The currency picker ignores its view model's Closed state: that branch of the state collector is empty. Shown as a dialog, it stays open once the view model reports that picking is over. Embedded inline, the hosting screen never learns that the picker is done. Closed should dismiss the dialog and let a parent fragment or activity react when it chooses to. This should happen once per close, even when the fragment is recreated while the view model still holds Closed or when Closed arrives after state was saved.

Today setupRecyclerView collects getViewStateFlow() and acts only on Loaded. That state gets a fresh SelectCurrencyAdapter and, when the selected position is above 1, a scroll. The branch for ViewState.Closed.INSTANCE is empty. Whatever the view model means by Closed, and it is probably emitted once a currency is picked and stored, the fragment does nothing with it. The picker never closes itself and never says it is finished.

The program uses this fragment in two ways. PreferencesFragment shows it as a dialog with show() on its child fragment manager. Onboarding2Fragment adds it inline to a container through its child fragment manager. These need different reactions to Closed. The dialog should go away. The inline picker cannot dismiss anything, but its host probably wants to move on, for example to the next onboarding step. So Closed needs two parts: dismiss when getShowsDialog() is true, and in every mode tell an interested host.

For telling the host I use a small public listener interface nested in the fragment. The fragment looks for it on the parent fragment first, then on the activity. Both known hosts add the picker to their own child fragment manager, so the parent fragment is the natural first choice. The activity fallback covers a picker added straight to an activity. When nobody implements the interface, nothing is called and only the dialog dismissal applies. Existing hosts therefore keep compiling and behaving as before, except that the dialog now closes.

I also considered the fragment result API, which would post a result under a string key on the parent fragment manager. The file already depends on androidx.fragment, so it would work. But it adds a key that hosts have to spell correctly, and it sends a result to a manager where nobody may be listening. It also does nothing for the dialog by itself. A typed interface is easier to find, gives the host the fragment instance, and keeps the logic inside the class that owns the state. A constructor argument carrying a callback is ruled out because fragments must keep a no-argument constructor for recreation, and both hosts call new SelectCurrencyFragment().

The trickier part is doing it exactly once. The view model comes from createViewModelLazy with this fragment as owner, so it survives configuration changes. If getViewStateFlow() is a state flow, which is likely, a recreated inline picker starts collecting again and immediately receives Closed a second time. Without protection the host would be told twice, for example onboarding would advance twice after one rotation. I keep a closeHandled flag, write it in onSaveInstanceState under a private key, and read it back in onCreate. A fragment rebuilt from saved state then ignores a Closed it has already acted on.

Take the inline case as an example. Today the user picks a currency, the flow emits Closed, and nothing happens. After a rotation it emits Closed again and again nothing happens. With the new lines the first Closed calls onSelectCurrencyClosed on the host and sets closeHandled to true. After rotation the saved bundle restores true, the replayed Closed reaches handleClosed, and it returns at once. The host is told exactly once.

The flag must not stick forever. If the view model later emits Loaded again, the picker is open and a later Closed must count. So the Loaded branch resets closeHandled and closePending to false before building the adapter. Loaded otherwise behaves as before: same adapter, same scroll rule, same scrollToPosition target.

The second timing problem is state loss. FlowUtils.collect runs on the fragment's lifecycleScope. Depending on how it launches, it may deliver an emission after onSaveInstanceState. DialogFragment.dismiss() commits a fragment transaction and would throw an IllegalStateException at that point. dismissAllowingStateLoss() would avoid the crash but could let the dismissal be lost across a process restore. Instead handleClosed checks isStateSaved(). If the state is saved, it only sets closePending and returns without marking the close as handled. onResume checks closePending and calls handleClosed again, and by then the fragment manager accepts transactions. Because closeHandled stays false until the close really runs, a pending close that is lost to process death is not recorded as done. A view model rebuilt in Loaded then starts cleanly.

The order inside handleClosed is deliberate. I set the flags before calling the listener and before dismissing. If the listener does something that makes the flow emit again synchronously, the nested call then sees closeHandled as true and stops. The listener runs before dismiss() so the host still receives a fragment that is attached to it.

In dialog mode the example goes like this. Today the dialog from onCreateDialog stays on screen after Closed until the user taps outside it or presses back. With the new lines, PreferencesFragment implements no listener, so findCloseListener returns null and dismiss() removes the dialog fragment. The dialog fragment is then gone, so the saved flag plays no part in this mode unless the close was deferred. In that case onResume performs the same dismissal.

For the code I need one new import, androidx.fragment.app.Fragment, for the getParentFragment() result. The activity check goes through a plain Object so no other import is needed. onCreate and onSaveInstanceState call super first, as Hilt_SelectCurrencyFragment probably expects. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView does. The new members follow the file's final-method style and its NotNull and Nullable annotations. getParameters, onCreateDialog, onCreateView, the companion, and the injected parameters field stay as they are. The injectors and both hosts keep working unchanged.

For tests I would use a fragment scenario with a view model whose state flow I control. In dialog mode, emitting Closed should remove the fragment and its dialog. Inline, with a parent that implements the listener, emitting Closed should call it once. Recreating the scenario with Closed still current should not call it again. Emitting Loaded then Closed again should call it a second time. Moving to the stopped state, emitting Closed, and then resuming should make no call while stopped and exactly one on resume. A host with no listener should not crash inline.

One thing still to check is how FlowUtils.collect handles lifecycle. If it already pauses collection below started, the deferred path will rarely run, but it costs nothing and covers the case where it does not pause. If the flow turns out not to replay its last value, the saved flag is simply never tested and does no harm.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,19 @@
     @NotNull
     private final Lazy viewModelLazy;
 
+    private static final String STATE_CLOSE_HANDLED = "selectcurrency:closeHandled";
+
+    /**
+     * Whether the Closed state has already been acted on. It is kept in the saved state because
+     * the view model, and its last Closed state, outlive a recreated fragment.
+     */
+    private boolean closeHandled;
+
+    /**
+     * Set when Closed arrives after the state was saved, so it is acted on at the next resume.
+     */
+    private boolean closePending;
+
     /**
      * One owner Lazy in NONE mode, which has no locking, feeds the store, extras and factory
      * providers so that all three resolve the same owner. The null extras producer makes the
@@ -83,6 +97,11 @@
         FlowUtils.collect(LifecycleOwnerKt.getLifecycleScope(this), getViewModel().getViewStateFlow(), null, null, new FlowCollector<SelectCurrencyViewModel.ViewState>() {
             public Object emit(SelectCurrencyViewModel.ViewState viewState, Continuation<? super Unit> continuation) {
                 if (viewState instanceof SelectCurrencyViewModel.ViewState.Loaded) {
+                    // A new list means the picker is open again, so a later Closed must be acted
+                    // on.
+                    SelectCurrencyFragment.this.closeHandled = false;
+                    SelectCurrencyFragment.this.closePending = false;
+
                     // Each Loaded state replaces the adapter entirely, rebuilding it from both
                     // currency lists and the injected parameters.
                     final SelectCurrencyAdapter adapter = new SelectCurrencyAdapter(((SelectCurrencyViewModel.ViewState.Loaded) viewState).getCurrencies(), ((SelectCurrencyViewModel.ViewState.Loaded) viewState).getOtherCurrencies(), SelectCurrencyFragment.this.getParameters());
@@ -97,12 +116,89 @@
                         recyclerView.scrollToPosition(adapter.getSelectedPosition()-1);
                     }
                 } else if (Intrinsics.areEqual(viewState, SelectCurrencyViewModel.ViewState.Closed.INSTANCE)) {
-
+                    // The picker is done: the host is told and a dialog is dismissed.
+                    SelectCurrencyFragment.this.handleClosed();
                 }
 
                 return Unit.INSTANCE;
             }
         }, 6, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The view model keeps its Closed state across recreation, so a close that was already
+        // acted on must not reach the host a second time.
+        if (savedInstanceState != null) {
+            this.closeHandled = savedInstanceState.getBoolean(STATE_CLOSE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_HANDLED, this.closeHandled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A Closed state that arrived while the state was saved is acted on now.
+        if (this.closePending) {
+            handleClosed();
+        }
+    }
+
+    /**
+     * Reacts to the view model's Closed state: the host is told through its listener, and in
+     * dialog mode the dialog is dismissed. Each close is acted on once.
+     */
+    private final void handleClosed() {
+        if (this.closeHandled) {
+            return;
+        }
+
+        // Dismissing after the state was saved would throw, so the close waits for onResume.
+        if (isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
+
+        this.closePending = false;
+        this.closeHandled = true;
+
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onSelectCurrencyClosed(this);
+        }
+
+        if (getShowsDialog()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A host that adds this fragment to its child fragment manager is asked first, then the
+     * activity. Returns null when neither listens.
+     */
+    @Nullable
+    private final OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+
+        return null;
     }
 
     @NotNull
@@ -159,6 +255,14 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when the picker closes,
+     * which is when the view model reports its Closed state.
+     */
+    public interface OnCloseListener {
+        void onSelectCurrencyClosed(@NotNull SelectCurrencyFragment fragment);
+    }
+
+    /**
      * Holder with no members. The marker constructor only delegates to the private one.
      */
     public static final class Companion {
